When an electronic invoice is still being issued ("invoicing") or voided ("invalidating"), the detail screen shows that status and never changes it. The user has to leave and reopen the screen to see whether the invoice finished. The caller also gets back the stale bean as its result. The screen should check again by itself at a modest interval while the invoice is in one of those waiting states. It should update the display and the returned result when the state changes, and stop on its own after a bounded number of tries or when the screen is not in the foreground.

Today the activity fetches the detail through BizDataRequest.requestGetInvoiceDetail in getData. When an id is passed, that happens twice at start, once from setDefaultData and once from onCreate. With a serialized bean it happens once, after the bean has been drawn. Each success copies the unit over when a bean is already shown, replaces invoiceHistoryBean, calls setResult(1, intent) and redraws through setupViews. After those start-up requests nothing fetches again. The only later request is the resend button, and its success shows a toast and throws the returned data away.

The state switch in setupViews tells the gap. SUCCESS fills the issue time and shows the PDF link. PROCESSING shows the "invoicing" label and "invalidating" the invalidating label. Those last two are, judging by their labels, states that the server will probably leave on its own within a short time. The screen has no way to notice. Someone who opens a freshly requested invoice sees "invoicing" and keeps seeing it. The caller that gets the result under "data" with code 1 gets the PROCESSING bean too, even if the server finished seconds later. InvoiceHistoryActivity starts this screen, and it probably uses that result to update its list row. So the list stays stale as well.

What I want is a bounded poll. After every fetch that leaves the shown invoice in PROCESSING or invalidating, the screen schedules another getData a few seconds later. It stops once the state is anything else, once a cap on automatic tries is reached, or once the screen leaves the foreground. Because the poll goes through getData, the existing onSuccess keeps doing all its work: it carries the unit over, sets the result and redraws. A transition to SUCCESS therefore shows the time and the PDF link and returns the finished bean, with no new drawing code.

For the timer I use an android.os.Handler bound to the main looper, together with a single Runnable field. The Runnable bumps a counter and calls getData. Handler is part of the platform and needs only the two imports, Handler and Looper. Its callbacks run on the main thread, where the views are touched anyway. One could instead schedule a thread, or reuse the resend request's callback, but those would either drag in threading that the file does not have or mix two unrelated actions. One Runnable instance also has a useful property. Calling removeCallbacks before every postDelayed guarantees that at most one poll is pending at any time.

That guarantee matters because of the double fetch on the id path. Both start-up requests can succeed, and each success calls the scheduling method. Without the removal, two chains of polls would run side by side and double the traffic every round. With the removal, the second success simply replaces the first one's pending post. I leave the double start-up request itself alone. It is outside this task, and the header comment keeps describing it, now with a note that only one poll is ever pending.

The scheduling method first removes any pending post. It then posts again only if three conditions hold: the activity is resumed, the shown bean is pending, and autoRefreshTimes is below AUTO_REFRESH_MAX_TIMES. Doing the removal unconditionally means a fetch that returns SUCCESS or FAIL also cancels anything still queued. A separate isPending helper checks for a null bean and compares the state with "PROCESSING" and "invalidating" through constant-first equals. On the id path the bean is null until the first success, so a failed first fetch schedules nothing, and an unknown state never triggers polling.

Foreground handling uses a resumed flag. It is set in onResume, which also tries to schedule. It is cleared in onPause, which also removes the pending post. onDestroy removes the post once more before super. Having the flag and not relying on removal alone covers a response that arrives after onPause. Such a response would otherwise post a new poll while the user is on another screen, for example the PDF viewer. With the flag cleared, scheduleAutoRefresh only removes and returns. When the user comes back, onResume picks the poll up again if the invoice is still pending and tries remain.

Failures also reschedule. Today onError in getData is empty, so one dropped request would end polling for good, and a brief network hiccup would look like the invoice is stuck again. Calling scheduleAutoRefresh from onError keeps the chain alive. The retry still counts against the cap, because the counter is bumped when the Runnable fires and not on success. The error itself stays silent, as before, and I update the comment above onError so it no longer claims failures are simply ignored.

For the numbers I pick AUTO_REFRESH_INTERVAL of 5000 milliseconds and AUTO_REFRESH_MAX_TIMES of 24. That gives at most 24 automatic requests, about two minutes of waiting plus the time each request takes. This is enough for an invoice that is issued shortly after the request. It does not keep hammering the server for one that is stuck for hours. The counter is per activity instance and is not reset in onResume, so leaving and returning does not grant fresh tries within the same screen. Reopening the screen does.

Take an example on the bean path. A bean with state PROCESSING arrives in "data". With the present lines, the status reads the invoice label joined with the invoicing label, and the one fetch from onCreate returns PROCESSING again. Nothing more happens, and the caller gets that PROCESSING bean. With the new lines, onResume already queues a poll for 5000 ms later, since the passed bean is pending. The onCreate fetch returns PROCESSING and replaces that post with a fresh one. Say the third automatic request returns SUCCESS. Then setupViews writes the success status, formats getTicketDate as "yyyy-MM-dd HH:mm", shows tvShowPdf, sets the SUCCESS bean as the result, and the removal inside scheduleAutoRefresh leaves nothing queued.

A second example is a bean already in SUCCESS or FAIL. isPending is false, so onResume and every success only remove a post that does not exist. The traffic and the display are exactly what they are today. The same holds for the resend button. Its callback does not touch the poll, so resending a SUCCESS invoice still just shows the toast.

There are limits to keep in mind. setupViews only ever makes the taxpayer row and the PDF link visible and never hides them. A poll that moves from invalidating to another state therefore cannot hide a PDF link shown earlier. That matches present behaviour on any refresh, and this task does not change it. The overrides of onResume, onPause and onDestroy call through to super. Whether BaseStatusActivity declares these with the same protected access and not final still has to be checked, though for an ordinary base activity that is probably so.

Nothing outside this class needs to change. The extras "id" and "data", the result code 1 and the layout stay as they are. InvoiceHistoryActivity keeps starting the screen the same way and simply receives a more current bean when an invoice finishes while the screen is open. The generated view binding still calls onViewClicked unchanged.

A test should pin down several things. A pending bean triggers exactly one request per interval, even when both start-up fetches on the id path succeed. A non-pending state stops the chain. onPause stops polling and onResume restarts it while tries remain. A response arriving while paused schedules nothing. After 24 automatic requests no further post is made. The last test drives a PROCESSING-to-SUCCESS sequence and checks that the result intent then holds the SUCCESS bean.

@@ -4,11 +4,16 @@
  * used. onCreate then calls getData again, so a nonzero id sends two requests. Each successful
  * fetch replaces the shown bean, returns it to the caller with result code 1 and refreshes the
  * views. The resend button repeats the detail request and shows a toast.
+ * While the shown invoice is PROCESSING or invalidating and the screen is in the foreground, the
+ * detail is fetched again every few seconds, up to a fixed number of automatic tries. Only one
+ * such refresh is ever pending, so the double start-up request does not double the polling.
  */
 package com.qualevel.crmapp.activity.index.fragment.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -97,6 +102,27 @@
         initViews();
         setDefaultData();
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks polling up again when returning to a still pending invoice.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -127,6 +153,36 @@
     InvoiceHistoryModel.InvoiceHistoryBean invoiceHistoryBean;
 
     long id;
+
+    /**
+     * 处理中状态自动刷新间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5000;
+    /**
+     * 自动刷新最大次数
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 24;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Every automatic request counts against the cap, whether it succeeds or fails.
+            autoRefreshTimes++;
+            getData();
+        }
+    };
+
+    /**
+     * 已自动刷新次数
+     */
+    private int autoRefreshTimes;
+
+    /**
+     * 页面是否处于前台
+     */
+    private boolean resumed;
 
     /**
      * 请求数据
@@ -147,14 +203,35 @@
                 // under "data" with code 1.
                 setResult(1, intent);
                 setupViews();
+                scheduleAutoRefresh();
             }
 
-            // Failures are ignored, so the screen keeps the passed-in bean or the layout defaults.
+            // Failures show nothing, so the screen keeps the passed-in bean or the layout defaults.
+            // If the shown invoice is still pending, another automatic refresh is scheduled.
             @Override
             public void onError(DcnException exception) {
-
+                scheduleAutoRefresh();
             }
         });
+    }
+
+    /**
+     * 发票是否处于开票中或作废中等待结果的状态
+     */
+    private boolean isPending(InvoiceHistoryModel.InvoiceHistoryBean bean) {
+        return bean != null && ("PROCESSING".equals(bean.getState()) || "invalidating".equals(bean.getState()));
+    }
+
+    /**
+     * 发票仍在处理中时,延时再次请求详情
+     */
+    private void scheduleAutoRefresh() {
+        // Always drop a pending refresh first, so at most one is queued and a finished state
+        // cancels it.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (resumed && isPending(invoiceHistoryBean) && autoRefreshTimes < AUTO_REFRESH_MAX_TIMES) {
+            autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     /**
